When a user response cannot be stored, or is stored in an unexpected way, the logs show almost nothing. A malformed response only prints a bare stack trace, with no hint that the user row was skipped. A missing photo is swallowed with no trace at all. The upsert gives no sign of whether it updated or inserted, whether anything changed, or whether several local rows share the same remote id. I want each outcome of turning a user response into a local row to leave a clear, tagged log line. Nothing that callers get back should change.

The parse method reads the "data" object, builds a ContentValues from id, email, name and an optional photo, and then upserts by the remote id stored as "aid". It returns STATUS_OK once the write path has run and STATUS_ERROR when a JSONException escapes. In terms of diagnostics it is nearly silent. The only output is e.printStackTrace() in the JSONException catch. That output goes to stderr with no tag and says nothing about which request failed or that the user row was skipped.

There are several blind spots. The photo block catches Exception and does nothing. When photo is null, as the sample response in the class comment shows, that is expected, but a photo object missing "image_60x60" looks exactly the same. The ismainuser decision depends on mApiHandler.getUserId() being ApiHandler.NO_ID and is never recorded, so a user who ends up wrongly flagged as main cannot be traced afterwards. The return values of cr.update and cr.insert are thrown away. An update that touches zero rows, or an insert that returns a null Uri, still produces STATUS_OK. The query on "aid =" + aid may also match more than one local row. Only the first one is updated and the others are left stale, with no warning.

I use android.util.Log with a private TAG constant. That is the normal tool on this platform and adds no dependency. Each message except the malformed-response error carries the aid, so lines from one parse can be correlated. I keep email and name out of the messages on purpose, because those are personal data and the aid is enough to find the row. For the same reason the JSONException log gives a fixed message plus the exception and does not dump the whole response. JSONException messages already name the missing key, for example "No value for email", which is the part that matters.

Levels follow how surprising each event is. Debug covers the main-user flag, a missing photo, and a successful update or insert. Warning covers an update that changed no rows, an insert that returned no Uri, and more than one row matching the same aid. Error covers the malformed response, which replaces the printStackTrace call. The Throwable overload of Log.e keeps the stack trace in logcat.

I considered having a zero-row update or a null insert return STATUS_ERROR. That would change what listeners receive. The header comment defines STATUS_OK as "the whole write path ran", and that stays true, so the status logic remains exactly as it is and only logging is added. I also leave a null cursor from cr.query alone. Guarding it would change today's failure mode, which is a task of its own and not diagnostics.

The photo comment currently says the exception is swallowed. After this change it is logged at debug, so I rewrite that comment. The file header still holds as written: nothing is written when a required field is missing, because every required getter runs before the resolver is touched.

Two examples. Take {"data":{"id":42,"name":"A","email":"a@x","photo":null}} when the handler has no id yet and no local row exists. Today the row is inserted with ismainuser true and no photo, STATUS_OK is returned, and nothing is logged. With the change the result is the same, and logcat shows a debug line that aid=42 is marked as main user, a debug line that no usable photo is present along with the JSONException message, and a debug line with the inserted Uri. Now take {"data":{"id":42,"name":"A"}}. Today the method prints an untagged stack trace and returns STATUS_ERROR. With the change it still returns STATUS_ERROR, and logcat shows an error line tagged UserRequest saying the malformed user response was not written, with the exception naming "email".

A test should pin down that the return status is unchanged in every branch: STATUS_OK for update, insert and missing photo, and STATUS_ERROR for a missing required field. It should also show that the duplicate-aid warning fires only when getCount() is above one. With Robolectric's ShadowLog one can assert the tagged messages and their levels. Of the callers, UserHandler builds the request and consumes the Integer through its listener, so it is unaffected.

Placing the duplicate check next to moveToFirst needs no extra query, because the cursor already holds the count. The log call reads it before the cursor is closed, and the cursor is still closed where it was before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -24,6 +25,8 @@
 *   {"data":{"id":...,"name":...,"email":...,"photo":null}}
 * */
 public class UserRequest extends ApiRequest<UserHandler> {
+    private static final String TAG = "UserRequest";
+
     public UserRequest(UserHandler handler, int method, String url, JSONObject request, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         super(handler, method, url, request, listener, errorListener);
     }
@@ -49,15 +52,18 @@
             // The ismainuser flag is only put when the handler holds no user id yet. Otherwise the
             // column is absent from cv, so an update leaves the stored flag unchanged.
             if (mApiHandler.getUserId() == ApiHandler.NO_ID) {
+                Log.d(TAG, "No user id in handler yet, marking user aid=" + aid + " as main user");
                 cv.put("ismainuser", true);
             }
-            // When "photo" is null, as in the sample response, getJSONObject throws and the
-            // exception is swallowed. The photo column is then omitted, and an update keeps the
-            // old value.
+            // When "photo" is null, as in the sample response, getJSONObject throws. The
+            // exception is only logged at debug level, since a missing photo is expected. The
+            // photo column is then omitted, and an update keeps the old value.
             try {
                 JSONObject photo = data.getJSONObject("photo");
                 cv.put("photo", photo.getString("image_60x60"));
             } catch (Exception e) {
+                Log.d(TAG, "No usable photo for user aid=" + aid + ", keeping stored value: "
+                        + e.getMessage());
             }
             ContentResolver cr=mApiHandler.getContext().getContentResolver();
             Uri uri = Provider.USER_CONTENT_URI;
@@ -66,18 +72,32 @@
             // leads to an insert.
             Cursor c = cr.query(uri, projection, "aid =" + aid, null, null);
             if (c.moveToFirst()) {
+                if (c.getCount() > 1) {
+                    Log.w(TAG, c.getCount() + " local rows share user aid=" + aid
+                            + ", only the first is updated");
+                }
                 long iid = c.getLong(c.getColumnIndex("_id"));
                 uri = ContentUris.withAppendedId(Provider.USER_CONTENT_URI,
                         iid);
-                cr.update(uri, cv, null, null);
+                int rows = cr.update(uri, cv, null, null);
+                if (rows == 0) {
+                    Log.w(TAG, "Update of user aid=" + aid + " at " + uri + " changed no rows");
+                } else {
+                    Log.d(TAG, "Updated user aid=" + aid + " at " + uri + " (" + rows + " row(s))");
+                }
             } else {
-                cr.insert(Provider.USER_CONTENT_URI, cv);
+                Uri inserted = cr.insert(Provider.USER_CONTENT_URI, cv);
+                if (inserted == null) {
+                    Log.w(TAG, "Insert of user aid=" + aid + " returned no uri");
+                } else {
+                    Log.d(TAG, "Inserted user aid=" + aid + " at " + inserted);
+                }
             }
             c.close();
 
             status = STATUS_OK;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed user response, no user row written", e);
         }
         return status;
     }
